The comments in PermissionRequester do not agree on how a request is split. The note on ACCESS_BACKGROUND_LOCATION says it stays out of the special list on Android 10 and 11, without mentioning the target SDK that decides the matter on API 30. The opening comment ties the rebuilding of the request to split-off permissions alone, although a repeated permission also causes it. The same group is called "ordinary" in one place and "other" in the next. Please make the wording accurate, consistent and in English, so the split can be trusted from reading. Runtime behaviour must stay exactly as it is.

The code sorts each permission of a request into one of two sets and then decides whether the task gets the incoming request or a new one. The logic is short, but its platform rules are easy to get wrong, so whoever maintains it leans on the comments. Those comments currently give different accounts of the same rules. This class draws no interface of its own, since it only passes the icon, title and content along, so the text worth improving here is the text that developers read.

The clearest problem is the Chinese comment above the background location check. It says that on Android 10 and Android 11 ACCESS_BACKGROUND_LOCATION is not moved to the special list. The condition below it is narrower: API 29 always qualifies, but API 30 qualifies only when targetApi is below 30. The comment also describes the direction badly, because the permission is already in specialPermissions at that point and is taken out again. An English comment inside the block does state the rule correctly, so the reader meets two versions and has to work out which one to believe.

Take a request that holds only ACCESS_BACKGROUND_LOCATION, and assume that the catalog lists it as special, as the check implies. On API 30 with target 29 it moves to the ordinary set, that set has size 1, the array has size 1, and the incoming request is passed on unchanged. On API 30 with target 30 it stays special, the ordinary set is empty, and 1 differs from 0, so a new request with no permissions is built. Both results are the same under the new lines. What changes is that the comment now gives the second case as "stays special", where the Chinese comment leads a reader to expect the opposite.

The second problem is the account of when the request is rebuilt. The opening comment says this happens when any permissions were split off, but the code compares curRequest.permissions.size with the size of a set. If a caller names the same ordinary permission twice, the array has size 2 and the set has size 1, so a new request is built with that permission once, although nothing was special. That is sensible behaviour, and I want to keep it. The comment beside the comparison should name both causes, so that nobody later replaces the comparison with a check for an empty special set and loses the second one unawares.

The third problem is vocabulary. The opening comment speaks of "ordinary" permissions, the local set is called otherPermissions, and the comment above the rebuild says "other(non-special)". I settle on "ordinary" and rename the local to ordinaryPermissions. It is a local variable inside prepareRequest, so no caller can depend on its name, and every use of it has to change together or the code does not compile. I leave curRequest and specialPermissions alone, because their names already match what they hold.

I considered simply translating the Chinese comment where it stands. That would leave two comments for one condition, and the translation would still omit the target SDK. One comment above the check, listing the outcome for each platform level, is easier to compare with the three comparisons below it. I also considered restructuring the condition into a helper with a descriptive name, but the condition itself is correct, and moving it would turn a wording task into a logic change that needs its own checking.

The short methods at the end deserve a clearer remark too. Their names suggest different things: request sounds as if it asks the user, and add sounds as if it collects several requests into one task. In fact all three return whatever prepareRequest returns for the single request they are given. PermissionListActivity, for instance, calls launch on the result of prepare, while other screens call prepareRequest directly. All the names must stay, so the comment is the right place to remove the false expectation.

The signatures, the comparisons and the arguments passed to MultiPermissionsRequest keep their present form, and callers notice nothing. A screen that asks for CAMERA alone probably has an ordinary permission, in which case it still gets its own request object handed to the task. I also give prepareRequest a KDoc comment saying that icon, title and content are those of the incoming request whether or not it is rebuilt, since the rebuild passes the same three values on.

No new test is strictly needed for a change of wording and one local name, and compiling the class catches a missed rename. If someone does write tests around this, the cases worth pinning down are the ones the comments now state: background location on API 29, on API 30 with targets 29 and 30, and on API 31, plus a request that repeats an ordinary permission. They would probably need a way to set the SDK level.

@@ -1,9 +1,10 @@
 /*
  * Turns a multi-permission request into a PermissionRequestTask for the activity or fragment given
- * at construction. Permissions listed in PermissionCatalog.specialPermissions are split from the
- * others, with background location moved back on some platform levels. The request is rebuilt with
- * only the ordinary ones when any were split off, and the special set is handed to the task
- * separately. prepare, request and add all just call prepareRequest.
+ * at construction. Permissions listed in PermissionCatalog.specialPermissions are special, all the
+ * others are ordinary. The one exception is background location, which counts as ordinary on some
+ * platform levels even when it is listed there. The task gets a request that holds only the
+ * ordinary permissions, each of them once, and the special ones as a separate set. prepare, request
+ * and add all just call prepareRequest.
  */
 package permission
 
@@ -29,10 +30,17 @@
     }
 
 
+    /**
+     * Splits the permissions of [request] into ordinary and special ones and builds the
+     * [PermissionRequestTask] for them.
+     *
+     * The icon, title and content that reach the task are always those of [request]. Naming a
+     * permission twice has the same effect as naming it once.
+     */
     internal fun prepareRequest(request: MultiPermissionsRequest): PermissionRequestTask {
         var curRequest = request
 
-        val otherPermissions: MutableSet<String> = mutableSetOf()
+        val ordinaryPermissions: MutableSet<String> = mutableSetOf()
         val specialPermissions: MutableSet<String> = mutableSetOf()
 
         val sdkInt: Int = Build.VERSION.SDK_INT
@@ -44,25 +52,28 @@
 
         curRequest.permissions.forEach { p: String ->
             if (PermissionCatalog.specialPermissions.contains(p)) specialPermissions.add(p)
-            else otherPermissions.add(p)
+            else ordinaryPermissions.add(p)
         }
 
-// Android 10/Android 11 处理 ACCESS_BACKGROUND_LOCATION 权限：ACCESS_BACKGROUND_LOCATION 不挪到特殊权限列表
+        // Background location that was sorted as special is moved back on some platform levels:
+        //   API 29, any target:           becomes ordinary
+        //   API 30, target below 30:      becomes ordinary
+        //   API 30, target 30 or higher:  stays special
+        //   any other API level:          stays special
         if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            // Background location counts as ordinary on API 29, and on API 30 only when the app
-            // targets below 30. For example, on API 30 with target 29 it moves, but with target 30
-            // it stays special.
             if (sdkInt == Build.VERSION_CODES.Q ||
                     (sdkInt == Build.VERSION_CODES.R && targetApi < Build.VERSION_CODES.R)) {
                 specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                otherPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                ordinaryPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
         }
 
-        // make a new request with only other(non-special) permissions(will cause new request created)
-        if (curRequest.permissions.size != otherPermissions.size) {
+        // The sizes differ when some permissions are special, and also when the request names a
+        // permission twice. Either way the task gets a new request with only the ordinary ones,
+        // which has no permissions at all if every one of them is special.
+        if (curRequest.permissions.size != ordinaryPermissions.size) {
             curRequest = MultiPermissionsRequest(
-                    otherPermissions.toTypedArray(),
+                    ordinaryPermissions.toTypedArray(),
                     curRequest.iconRes,
                     curRequest.title,
                     curRequest.content)
@@ -70,7 +81,9 @@
         return PermissionRequestTask(activity, fragment, curRequest, specialPermissions)
     }
 
-    // The other names the screens call prepareRequest by.
+    // Three more names for prepareRequest. Each one only returns the task built for the request it
+    // is given: request does no more than prepare, and add does not collect several requests into
+    // one task.
     fun prepare(request: MultiPermissionsRequest) = prepareRequest(request)
 
     fun request(request: MultiPermissionsRequest) = prepareRequest(request)
